The carrier and SIM helpers read the full operator code from TelephonyManager, but they only ever hand back the leading three characters, the mobile country code. Nothing in this class exposes the mobile network code that follows it, so code that needs to tell operators within one country apart has no way to get it. Add an accessor for the network code from each source. Use the same acceptance rules as the existing helpers, and leave the existing results unchanged.

Today getCarrierMccMnc takes tm.getNetworkOperator() and getSimMccMnc takes tm.getSimOperator(). Both accept the string only when it is non-empty and longer than three characters, and both return substring(0, 3). That is the MCC alone. The digits after position three, the MNC, are read from the system and then thrown away. Despite the names, neither method gives a caller anything that tells two operators in the same country apart. The request code probably sends these values to a server, so I am not going to change what the existing methods return.

I prefer two new accessors over two other options. One would be widening the existing methods to return the whole operator string. That would silently change the values request building currently gets. The other would be adding a flag parameter to the existing methods. That makes the call sites harder to read and mixes two different answers into one method. A separate method per source keeps the current results byte for byte and makes the new value something a caller opts into. I place each new method directly after its MCC counterpart and give it the same shape. That way the acceptance rules stay visibly identical and a reader can compare the pair at a glance.

The carrier variant needs only the same emptiness and length guard, then substring(3). The SIM variant must also respect the SIM_STATE_READY check, exactly as getSimMccMnc does. Otherwise it would report a network code from a SIM whose MCC the sibling method refuses to report, and the two would disagree. Because both new methods share the "longer than three characters" rule with their MCC counterparts, the MNC is non-null exactly when the MCC is non-null. Since the rule is length greater than three, substring(3) never yields an empty string. The MNC keeps its own length, two or three digits, with no padding, because the number of digits is itself meaningful for some operators.

Some examples. For a network operator of "31026", getCarrierMccMnc returns "310" today and still does. The new carrier accessor returns "26". For "310260" the results are "310" and "260". For "310", both return null. For a SIM that is not READY, getSimMccMnc returns null, and so does the new SIM accessor, whatever getSimOperator would have held. Like the existing two methods, the new ones dereference the context without a null check. I keep that behaviour rather than introduce a different contract for just these two.

A test should mock TelephonyManager and pin several cases. A five-digit and a six-digit operator string should yield the two- and three-digit MNCs. A three-character string and an empty string should yield null. A SIM in any state other than READY should yield null from the SIM accessor even when the operator string is valid. The test should also check that the MCC methods still return the first three characters for the same inputs.

@@ -45,6 +45,19 @@
     return mccMnc;
   }
 
+  // Returns the mobile network code, the characters after the three-character MCC, from the network
+  // operator string, so "31026" yields "26"; the same length rule as getCarrierMccMnc applies, so a
+  // value of three characters or fewer yields null.
+  public static String getCarrierMnc(Context context) {
+    String mnc = null;
+    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    String network = tm.getNetworkOperator();
+    if (!TextUtils.isEmpty(network) && (network.length() > 3)) {
+      mnc = network.substring(3);
+    }
+    return mnc;
+  }
+
   // Returns 2 for large screens, 1 otherwise.
   public static int getScreenSizeClass(Context context) {
     int screenClass = 1;
@@ -80,6 +93,21 @@
       }
     }
     return mccMnc;
+  }
+
+  // Returns the mobile network code from the SIM operator string under the same rules as
+  // getSimMccMnc: null unless the SIM state is READY and the code is longer than three characters.
+  public static String getSimMnc(Context context) {
+    String mnc = null;
+    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    int ss = tm.getSimState();
+    if (ss == TelephonyManager.SIM_STATE_READY) {
+      String sim = tm.getSimOperator();
+      if ((!TextUtils.isEmpty(sim)) && (sim.length() > 3)) {
+        mnc = sim.substring(3);
+      }
+    }
+    return mnc;
   }
 
   public static int getTargetSdkVersion(Context context) {
